The washer top view forgets the power state between pushed messages. Any message that leaves the power key out is treated as "not running", so a running washer drops to the disabled layout just because some other value was pushed. The view should keep showing the last reported power state until a message really says otherwise. Before the first report, the disabled layout stays the answer, as it is now. A real change of state while the view is on screen should also fade in softly instead of snapping, and repeated messages with the same state should disturb nothing.

The trouble starts in onRefreshView. Each call begins with a local workstate set to false, the loop raises it to true only when an item matching powerkey has the value "1", and whatever is left goes straight to refreshView. Two different situations therefore end in the same false: the device said it is not running, or the message said nothing about power at all. The comment above the loop even states this as the rule. For a view whose whole job is to show whether the washer runs, silence should not count as a report of "off".

Take a power key of "power" as an example. A first message holding power = "1" gives true, so bg is visible and enable is gone. A second message holding only temp = "40" matches nothing, workstate stays false, the key is not empty, and refreshView hides bg and shows enable. The washer has not stopped; only its temperature was pushed. Whether the device side sends such partial messages often is something I still have to check, but nothing in this method guards against them.

The fix needs three outcomes from the scan rather than two: running, not running, and not mentioned. I let the scan return a Boolean, with null for a message that lacks the key, and keep the last real answer in a field. With the same two messages, the first scan returns true and the field becomes true. The second returns null, the field is left alone, and the picture stays. A later message with power = "0" returns false and brings up the enable layout, just as it does today.

A smaller option would be to return early from onRefreshView when the key is absent. That fails in two cases. With an empty power key, a message normally matches nothing, yet refreshView must still make the picture visible. And a first message without the key shows the disabled layout today, which I want to keep. So I always call refreshView and let it work from the remembered state, which starts as false. The starting behaviour then holds without a special branch.

The scan must also keep its treatment of duplicates. Today the loop goes on past a matching item with another value and stops at the first "1", so a message with power = "0" followed by power = "1" counts as running. The new scan returns true as soon as it meets a "1", and otherwise only notes false and carries on. The same message still gives true, and the reverse order does too. Taking the first matching item instead would be shorter but would change that result.

For the softer change I need to know what is on display, not only what the device reported. The two differ when the key is empty, because the picture is then right whatever the state. I keep a second field, pictureShown, which is null until the first refresh. If the wanted view is already up, refreshView returns at once. That is what keeps repeated messages from restarting a fade that is halfway through. The null case matters too: I don't know from here which view the layout starts with, so the first refresh must always set both visibilities.

The fade itself should be modest. A true crossfade would keep both views visible for a moment, and that only looks right if the layout stacks them on top of each other. If they sit side by side or one below the other, the panel would jump. So the outgoing view goes to GONE immediately and only the incoming one fades in. Exactly one of the two has visibility VISIBLE after each refresh, which is the same guarantee the present code gives.

I choose AlphaAnimation over animating the alpha property. It works on top of whatever alpha the layout may give these views and leaves nothing to restore when it is interrupted. There is one trap: a view group still draws a child that has a running animation even after the child is GONE. If the washer toggles twice within the fade time, the outgoing view could linger, so its animation has to be cleared before it is hidden. I also skip the fade on the first refresh and whenever isShown() is false, since there is no visible change to soften.

The constructor keeps its three parameters, and onRefreshView keeps its signature, so PanelActivity, which builds this view with a context, a key and an image, needs no change. The remembered state belongs to the view instance and ignores deviceid. That is right as long as one instance serves one device, which is probably how it is used, but it is worth confirming. The comments that describe a missing key as "disabled" have to be rewritten with the behaviour.

A test should pin the sequence first: "1", then a message without the key, then "0", expecting picture, picture, enable. It should also cover a first message without the key, which shows enable, and an empty key, which shows the picture for any message. A duplicate pair in both orders should count as running. For the fade, I would check that a repeated state leaves the current animation object in place, and that a quick second toggle leaves no animation on the hidden view.

@@ -1,14 +1,17 @@
 /*
  * Shows a washer picture and swaps it for a disabled layout while the device is not running. The
  * constructor stores the power key and image link, then inflates the layout and binds the views.
- * Each pushed state message is scanned for the power key. A value of "1" counts as running, and
- * refreshView then switches visibility between the picture and the enable layout.
+ * Each pushed state message is scanned for the power key. A value of "1" counts as running, and a
+ * message without the key keeps the last reported state. refreshView then switches between the
+ * picture and the enable layout, fading the new view in when the change happens on screen.
  */
 package com.mivaro.smarthome.panel.view.washimaintop;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,9 +23,12 @@
 
 /**
  * @description [洗衣机主页面顶部视图]
- * <pre>[详细描述：显示洗衣机图片，设备未运行时切换为enable视图]</pre>
+ * <pre>[详细描述：显示洗衣机图片，设备未运行时切换为enable视图，消息不含电源状态时保持上次状态]</pre>
  */
 public class WashingMainTop extends BaseView {
+    //切换视图时的淡入时长（毫秒）
+    private static final long FADE_DURATION = 300;
+
     //上下文
     private Context context;
 
@@ -32,6 +38,12 @@
 
     //背景图片链接
     private String image;
+
+    //最近一次上报的运行状态，上报之前视为未运行
+    private boolean workstate = false;
+
+    //当前显示的是否为图片，首次刷新之前为null
+    private Boolean pictureShown;
 
     public WashingMainTop(Context context, String powerkey, String image) {
         super(context);
@@ -46,16 +58,28 @@
 
     /**
      * With no power key configured, the picture stays visible whatever the state. The enable
-     * layout appears only when a key exists and the device is not running.
+     * layout appears only when a key exists and the device is not running. Nothing is touched when
+     * the right view is already showing, so a repeated state does not restart a fade.
      */
-    private void refreshView(boolean workstate) {
-        if (!workstate && !TextUtils.isEmpty(powerkey)) {
-            bg.setVisibility(GONE);
-            enable.setVisibility(VISIBLE);
+    private void refreshView() {
+        boolean showPicture = workstate || TextUtils.isEmpty(powerkey);
+        if (pictureShown != null && pictureShown == showPicture) {
             return;
         }
-        bg.setVisibility(VISIBLE);
-        enable.setVisibility(GONE);
+        // The first refresh only settles the starting view, so it gets no fade.
+        boolean fade = pictureShown != null && isShown();
+        pictureShown = showPicture;
+        View incoming = showPicture ? bg : enable;
+        View outgoing = showPicture ? enable : bg;
+        // A child with a running animation would still be drawn after it is GONE.
+        outgoing.clearAnimation();
+        outgoing.setVisibility(GONE);
+        incoming.setVisibility(VISIBLE);
+        if (fade) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_DURATION);
+            incoming.startAnimation(fadeIn);
+        }
     }
 
     /**
@@ -79,18 +103,27 @@
     @Override
     public void onRefreshView(PushMessage pushMessage, String deviceid) {
         super.onRefreshView(pushMessage, deviceid);
-        boolean workstate = false;
-        // The loop stops at the first matching item whose value is "1". A matching item with any
-        // other value, or a message without the key, leaves workstate false and shows the disabled
-        // layout.
+        Boolean reported = readWorkstate(pushMessage);
+        if (reported != null) {
+            workstate = reported;
+        }
+        refreshView();
+    }
+
+    /**
+     * Returns true at the first matching item whose value is "1", false when the key only comes
+     * with other values, and null when the message does not mention the key.
+     */
+    private Boolean readWorkstate(PushMessage pushMessage) {
+        Boolean reported = null;
         for (PushMessageItem item : pushMessage.getStateSet()) {
             if (item.getState().equals(powerkey)) {
                 if ("1".equals(item.getValue())) {
-                    workstate = true;
-                    break;
+                    return true;
                 }
+                reported = false;
             }
         }
-        refreshView(workstate);
+        return reported;
     }
 }
